The callback always blends a response's measured download speed into the synthesizer's estimator with a fixed weight of 0.6 for the new sample and 0.4 for the old estimate. Callers that want the estimate to react faster or more slowly to each HTTP fill have no way to choose this. The weight should be choosable per callback. Existing construction should behave exactly as it does today, and weights outside the meaningful range should be rejected when the callback is created.

In onResponse the speed sample is bytes per millisecond with the elapsed time floored at 1 ms. It is then mixed into synthesizer.coordinator.speed as current * 0.6 + previous * 0.4. Both weights are literals, so every callback smooths the same way. A caller that wants the estimator to follow the latest fill closely has no choice, for instance after a network change. Neither does a caller that wants it to stay calm on a link where single range responses are noisy. The only way to change this today is to edit the literal for everyone.

I want to make the new-sample weight a final field. Its default is 0.6, kept in a public constant. I will add a second constructor that takes the weight. The existing seven-argument constructor stays with the same signature and delegates to the new one with the default. The Kotlin synthesizer probably builds these callbacks through that constructor, and it keeps compiling and behaving the same. I considered a mutable setter or a weight stored on the estimator itself. A final constructor argument fits the class better, because every other field is final and fixed per request. It also keeps the choice local to the one request that measured the sample, without touching shared state.

The old estimate gets 1.0 - speedSampleWeight, so the two weights always sum to one and the result stays on the same scale as the samples. The constructor rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated "inside" test so that NaN also fails. A weight of 0 would freeze the estimate forever, and values above 1 or below 0 would push it past or away from the samples, so neither is meaningful. A weight of exactly 1 is allowed and means "take the latest sample as is". For the default, 1.0 - 0.6 gives the same double as the literal 0.4, so existing results are bit-for-bit unchanged.

Take an old estimate of 100 and a sample of 300 (60000 bytes in 200 ms). Today that gives (int)(300 * 0.6 + 100 * 0.4) = 220. With the default weight the result is still 220. With weight 1.0 it becomes 300. With 0.25 it becomes (int)(75 + 75) = 150. The comment above the blend currently states the fixed 0.6/0.4 split, so I rewrite it to describe the field and keep the 220 example for the default. Nothing else in onResponse changes: the buffer splitting, slot writing and clearing of httpLoader stay where they are.

A test should construct the callback with the old signature and check that an estimate of 100 plus a 300 sample still lands on 220. It should check that weights 1.0 and 0.25 give 300 and 150. It should also check that 0, a negative value, 1.5 and NaN each throw at construction. The header and failure paths do not read the weight, so they need no new cases.

@@ -41,7 +41,23 @@
 
     public final long requestStartTime;
 
+    /** Weight of a new speed sample when the caller does not choose one. */
+    public static final double DEFAULT_SPEED_SAMPLE_WEIGHT = 0.6;
+
+    /**
+     * Weight given to this response's measured speed when it is blended into the synthesizer's
+     * estimator; the old estimate gets the rest. Greater than 0 and at most 1.
+     */
+    public final double speedSampleWeight;
+
     public SegmentLoaderCallback(Synthesizer synthesizer, SegmentBase segment, long rangeStart, String rangeHeader, Ref.IntRef rangeHolder, int expectedSize, long requestStartTime) {
+        this(synthesizer, segment, rangeStart, rangeHeader, rangeHolder, expectedSize, requestStartTime, DEFAULT_SPEED_SAMPLE_WEIGHT);
+    }
+
+    public SegmentLoaderCallback(Synthesizer synthesizer, SegmentBase segment, long rangeStart, String rangeHeader, Ref.IntRef rangeHolder, int expectedSize, long requestStartTime, double speedSampleWeight) {
+        if (!(speedSampleWeight > 0.0 && speedSampleWeight <= 1.0)) {
+            throw new IllegalArgumentException("speedSampleWeight " + speedSampleWeight + " not in (0, 1]");
+        }
         this.synthesizer = synthesizer;
         this.segment = segment;
         this.rangeStart = rangeStart;
@@ -49,6 +65,7 @@
         this.rangeHolder = rangeHolder;
         this.expectedSize = expectedSize;
         this.requestStartTime = requestStartTime;
+        this.speedSampleWeight = speedSampleWeight;
     }
 
     @Override
@@ -110,8 +127,9 @@
         double previous = speedEstimator.speed;
         Double.isNaN(previous);
         double current = speed;
-        // Weights the new sample 0.6 and the old estimate 0.4: old 100 and new 300 give 220.
-        speedEstimator.speed = (int) (current * 0.6 + previous * 0.4);
+        // Weights the new sample speedSampleWeight and the old estimate the rest: with the default
+        // 0.6, old 100 and new 300 give 220; with 1.0 the estimate becomes the new sample.
+        speedEstimator.speed = (int) (current * speedSampleWeight + previous * (1.0 - speedSampleWeight));
         List<ByteBuffer> splitBuffers = ChannelUtils.splitBuffers(httpPayload);
         // Each split buffer goes to slot bufferIndex and is passed one-based: with element 3 the
         // first lands in slot 4 as index 5. Filled slots are skipped but still advance the index,
